The high-end cap on both green crystals, GreenCrystal and GreenCrystal2, sits 0.1 lower than on every other crystal. It sticks out only 0.15 past the body instead of 0.25, so those two crystals look lopsided. The comment treats this as intended. Both caps should match the rest, and the comment should state one rule for every crystal.

Every crystal is a 2x3x2 body with a 1x1x1 cap at each end, inset by 0.5 in x and z. Each cap sits 0.25 beyond its end of the body. CyanCrystalA shows the pattern: its body spans y 9..12 and its caps start at 8.75 and 11.25, so the high cap starts at the body's far end minus 0.75. GreenCrystal breaks this. Its body starts at y -2 with height 3, so it spans -2..1, and its low cap at -2.25 is correct. Its high cap starts at 0.15, spans 0.15..1.15 and sticks out only 0.15. GreenCrystal2 has the same fault: its body spans -6..-3 and its high cap starts at -3.85 instead of -3.75. The comment above CyanCrystalA describes this as a special case, but it looks like a slip, since every other crystal follows one rule on both wings.

The fix moves each green high cap to body end minus 0.75, which gives 0.25 on the right wing and -3.75 on the left. I am not changing the bodies or the crystal poses. Either of those would shift the whole crystal against its segment, and the green bodies already line up with their neighbours. Only the cap start is wrong. Widening the other caps to match the greens would touch fourteen crystals to protect two outliers, which is clearly the wrong direction.

The cap size, texture offsets (26, 23) and (25, 23), and the 32x32 texture stay the same, so UV mapping is unaffected. Part names and the tree under Pivot stay the same, so the constructor lookups and the registered layer keep working. The comment has to drop its "0.15 on the green crystals" exception, because after the fix it would be false.

After the change, GreenCrystal's high cap spans 0.25..1.25 against a body ending at 1, and GreenCrystal2's spans -3.75..-2.75 against a body ending at -3. Both now overhang by 0.25, like YellowCrystal2's -1.75 cap does on its -4..-1 body. A test could bake the layer and check, for every crystal, that the high cap's min y equals the body's max y minus 0.75.

@@ -67,9 +67,8 @@
                 .m_171514_(2, 22).m_171488_(-28.0F, -11.0F, 2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
         // Each crystal is a 2x3x2 body plus two 1x1x1 caps inset by 0.5 in x and z. The caps stick
-        // out 0.25 past each end (0.15 at the high-y end on both green crystals): body y 9..12,
-        // caps 8.75..9.75 and 11.25..12.25. The -3 pose shifts it to y 6, just below the segment
-        // at y 3..5.
+        // out 0.25 past each end on every crystal: body y 9..12, caps 8.75..9.75 and 11.25..12.25.
+        // The -3 pose shifts it to y 6, just below the segment at y 3..5.
         RightWing.m_171599_("CyanCrystalA", CubeListBuilder.m_171558_().m_171514_(5, 3).m_171488_(-5.0F, 9.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(7, 3).m_171488_(-4.5F, 11.25F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(7, 3).m_171488_(-4.5F, 8.75F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
@@ -99,7 +98,7 @@
 
         RightWing.m_171599_("GreenCrystal", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-23.0F, -2.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(26, 23).m_171488_(-22.5F, -2.25F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 23).m_171488_(-22.5F, 0.15F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+                .m_171514_(26, 23).m_171488_(-22.5F, 0.25F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
         RightWing.m_171599_("CyanCrystalB", CubeListBuilder.m_171558_().m_171514_(5, 3).m_171488_(-26.0F, -4.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(7, 6).m_171488_(-25.5F, -4.25F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -148,7 +147,7 @@
 
         LeftWing.m_171599_("GreenCrystal2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-23.0F, -6.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(25, 23).m_171488_(-22.5F, -6.25F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(25, 23).m_171488_(-22.5F, -3.85F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(44.0F, -3.0F, 0.0F));
+                .m_171514_(25, 23).m_171488_(-22.5F, -3.75F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(44.0F, -3.0F, 0.0F));
 
         // With pose x 50 and y -7 where the other left crystals use y -3, its body ends up at x
         // 24..26 and y -11..-8 in wing space, within the x span 21..28 of the last segment.
